When the orientation effect is set up with its flag true, it waits for the insets state to become ready, with no limit and at full CPU load. If that state never becomes ready, setup never finishes and the thread hangs. The wait should end after about a second at most, with the lifecycle observer still registered, and should not burn CPU. A state that is ready in time should behave as before.

With the flag true, the kind 0 branch disables the listener, calls a() on the holder and then loops with an empty body until isReady() on target returns a ReadyState. Nothing else ends that loop. addObserver comes right after it, so a state that never turns ready means no observer is registered and the effect never returns. Because the body is empty, the thread also runs flat out for the whole wait. Effects of this kind probably run on the main thread, and if the state needs that same thread to become ready, the loop blocks the very thing it waits for.

The nicest shape would be not to block at all: post a check and add the observer once the state is ready. I decide against that here. The effect could be disposed while a check is still pending, and the observer would then be added after cleanup, with nothing left to remove it. Closing that gap needs cooperation from the disposable, which is a wider change. Keeping the wait in place but giving it a deadline and a short sleep removes the endless hang and leaves the order of setup alone.

For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a change of wall time cannot stretch or cut the wait. SystemClock.sleep() needs no handling for InterruptedException, unlike Thread.sleep(). The limit is 1000 ms, well under the platform's five-second input ANR threshold, and the state is polled every 5 ms. The cost is that a state needing longer than a second now gets its observer before it is ready. I accept that, since late insets are a smaller fault than a frozen screen, but a pause of up to a second is still possible and the comment should say the wait can give up.

Take a state that is ready on the first check: today the loop body never runs, and the same holds with the deadline, so there is no sleep. If another thread makes it ready after 20 ms, the present loop spins for those 20 ms, while the new one sleeps in 5 ms steps and notices it roughly one step late at worst. If it never becomes ready, the present code never reaches addObserver; the new code leaves the loop once 1000 ms have passed and registers the observer. With the flag false the whole block is skipped in both cases.

Tests should pin down three things with the flag true: a ready state registers the observer without a sleep, a state that turns ready after a few polls registers it only after that, and a state that never turns ready still registers it once the limit has passed. The check of the state comes before the check of the deadline, so a state that turns ready during the last sleep still counts as ready. The existing comment promises that the observer is added only after a ReadyState, which stops being true, so it has to be reworded too.

@@ -10,6 +10,7 @@
 import kotlin.Pair;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +24,15 @@
  * shared fields a different meaning, so a field name does not describe its value for every kind.
  */
 public final class ContentSourceCallback extends LambdaBase implements Transform {
+
+    /**
+     * Longest time in milliseconds that kind 0 waits for target to report a ReadyState before it
+     * goes on without one.
+     */
+    private static final long READY_TIMEOUT_MS = 1000L;
+
+    /** Pause in milliseconds between two checks of target during that wait. */
+    private static final long READY_POLL_INTERVAL_MS = 5L;
 
     /**
      * 0 or 1, fixed by the constructor; invoke runs the kind 0 branch only for 0 and the default
@@ -86,14 +96,20 @@
                 OrientationListener listener = new OrientationListener((Context) this.payload, (RemotePhotoReviewState) this.extra, (w30) this.source, (CoroutineScope) this.secondary, (MutableValue) this.listener, (ColorScheme2) this.target);
                 OrientationLifecycleObserver observer = new OrientationLifecycleObserver(listener.canDetectOrientation(), (RemotePhotoReviewState) this.extra, listener, (w30) this.source, (MutableValue) this.listener);
                 // Only when flag is true: the listener is disabled and a() is called on source
-                // before the wait below, so the observer is added only after target reports a
-                // ReadyState.
+                // before the wait below, so the observer is added once target reports a ReadyState
+                // or the wait has run out of time, whichever comes first.
                 if ((!this.flag ? false : true)) {
                     listener.disable();
                     w30 holder = (w30) this.source;
                     holder.a();
-                    // Busy-waits until the state reports ready
+                    // Polls until the state reports ready, but never past the deadline: this blocks
+                    // the calling thread, and the state may never become ready.
+                    long deadline = SystemClock.uptimeMillis() + READY_TIMEOUT_MS;
                     while (!(((ColorScheme2) this.target).isReady() instanceof ReadyState)) {
+                        if (SystemClock.uptimeMillis() >= deadline) {
+                            break;
+                        }
+                        SystemClock.sleep(READY_POLL_INTERVAL_MS);
                     }
                 }
                 ((LifecycleOwner) this.item).getLifecycle().addObserver(observer);
